In the price column, a ladder row can be several things at once: the last traded price is often also the bid, the ask or the day's high. The cell shows only one of these, so when the market trades at the bid, the bid disappears from the column and the trader has to work it out from elsewhere.

Make the other kinds visible in the same cell, each recognisable by its configured background color. The main cell colors and their precedence must stay as they are, high and low must show only when the view shows them, and the price text must not lose any room.

The cell's colors come from one if/else chain in customizeRenderer. It asks in turn whether the order is last, bid, ask, high or low, and the first yes sets both background and foreground. Everything after that first yes is never asked, so a row that is last and bid is painted exactly like a row that is only last. The information is there on the order; the column drops it.

This matters because the overlap is ordinary. A trade usually happens at the bid or the ask, and a trade that sets a new high makes the last row the high row as well. In those moments the price column has no bid-colored or high-colored cell at all, which reads as if that price were missing from the ladder.

I want to keep the precedence, because it is a sensible answer to which fact is most important and people have set their colors around it. So the full-cell background and the text color still belong to the first kind that matches. What I add is a secondary cue for the remaining kinds, and the natural cue is the background color the user already associates with each of them.

To get there the chain has to answer a wider question than it does now: all the kinds that apply, in order, instead of only the first. I move the five tests into findPriceColors, which returns a list of background and foreground pairs. The tests are independent ifs in the same sequence as the chain, so element zero is precisely what the chain would choose. customizeRenderer paints the cell from element zero and treats the rest as extras.

Two conditions in the chain must survive the move. Every branch there requires FLOW_MODE to be 0, so the method returns an empty list for any other value, and control then falls through to the same plain-row branches as today. High and low also require isHighLowShown on the view, and I keep that test on both, so a hidden high never sneaks back in as a secondary cue.

For the cue itself I considered blending the two backgrounds, but a mix of two configured colors is a third color that nobody configured, and it could resemble yet another kind. Changing only the foreground is no better, since it disturbs the readability of the price. A narrow stripe at the left edge keeps each color pure and scales to more than one extra kind.

The price is right-aligned, so the left edge is the free side of the cell. A border looks tempting for drawing there, but the label is also handed to CellFocusDecorator.decorateLabel afterwards, which probably deals in borders, and the two would compete. An icon on the JLabel avoids that: Swing paints it over the background and before the text.

A normal icon has a cost, though. JLabel reserves its width plus the icon-text gap, and in a narrow column it would shorten the price with an ellipsis. Losing digits on the last-price row would be far worse than the problem I am solving. So StripeIcon reports a width and height of zero, the gap is set to 0, and the icon paints from the cell's left inset regardless of the x and y it is given. The text layout is then the same as with no icon, and a very long price simply paints over the stripes.

Take a row at display index 12 that is both last and bid, with a yellow last background and a blue bid background. Under the present lines the isLast branch wins, the cell is yellow, and blue appears nowhere. Under the new lines the list holds the last pair and then the bid pair; the cell is still yellow with the last text color, and one blue stripe four pixels wide stands at the left, followed by a one-pixel line in the text color.

Now take a row that is last and high. If isHighLowShown is false, the list holds only the last pair, and the cell looks as it does today. If it is true, the same row gains one stripe in the high background color. A row that is last, bid and high at once gets two stripes, bid first, starting zero and five pixels in from the left inset.

The thin line beside each stripe is there for a reason. Nothing prevents a user from giving last and bid the same background, and then a bare stripe would vanish into the cell. With a line in the label's foreground color, the stripe's edge can still be seen, and two neighbouring stripes stay apart as well.

Renderer components are reused from cell to cell, so a stripe set for one row must not linger on the next. When a row has at most one kind, I clear the icon, but only if it is a StripeIcon, so that any icon set by someone else is left alone. I assume the label is not shared with other columns; if it is, they could inherit a stale stripe or the zero gap, and that still has to be checked in the table's renderer setup.

Highlighting needs no special handling. ColorUtils.highlight is applied to the background picked for the cell, and I leave the stripes in their plain configured colors so they can be matched to the settings. One small difference is that isBid, isAsk, isHigh and isLow are now asked even when the row is last; they look like plain getters, so I expect no effect from that. The column controller recognises this column by its type, and that does not change.

A test should pin the order first: for a last and bid order, the label's background and foreground equal the last colors and its icon is present; for a bid-only order there is no icon. It should render a last row and then a plain row through the same label to prove the stripe is cleared, and cover high with isHighLowShown on and off. Painting into a BufferedImage can confirm the stripe color just inside the left inset, and the label's preferred width should be equal with and without the stripe.

@@ -1,5 +1,7 @@
 /*
  * Shows each ladder row's display price and colors the cell by the kind of price the row holds.
+ * A row of several kinds, such as last and bid, takes the colors of the first one and shows a
+ * narrow stripe at the left edge for each of the others.
  * getValue reads the price from the row as a ClickTraderOrder, handleClick never takes a click,
  * and customizeRenderer picks colors from the getters inherited from ClickTraderPriceColorColumn,
  * so those colors must be set or defaulted by initColumn before painting. Bold text for zone rows
@@ -7,9 +9,16 @@
  */
 package norveza.columns;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
-
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 import norveza.ClickTraderOrder;
@@ -57,6 +66,35 @@
 		return false;
 	}
 
+	/**
+	 * Collect the colors of every kind of price the row holds, most important kind first.
+	 * High and low count only while the view shows high/low.
+	 *
+	 * @return pairs of background and foreground, empty for a plain row
+	 */
+	private List<Color[]> findPriceColors(final ClickTraderView treeTable, final ClickTraderOrder order) {
+		final List<Color[]> colors = new ArrayList<Color[]>();
+		if (ClickTraderBaseColumn.FLOW_MODE != 0) {
+			return colors;
+		}
+		if (order.isLast()) {
+			colors.add(new Color[] { getLastColorBg(), getLastColorFg() });
+		}
+		if (order.isBid()) {
+			colors.add(new Color[] { getBidColorBg(), getBidColorFg() });
+		}
+		if (order.isAsk()) {
+			colors.add(new Color[] { getAskColorBg(), getAskColorFg() });
+		}
+		if (order.isHigh() && treeTable.isHighLowShown()) {
+			colors.add(new Color[] { getHighColorBg(), getHighColorFg() });
+		}
+		if (order.isLow() && treeTable.isHighLowShown()) {
+			colors.add(new Color[] { getLowColorBg(), getLowColorFg() });
+		}
+		return colors;
+	}
+
 	@Override
 	public void customizeRenderer(final TableView table, final Object rowObject, Component c, final boolean isSelected, final boolean inFocus) {
 		super.customizeRenderer(table, rowObject, c, isSelected, inFocus);
@@ -64,23 +102,12 @@
 		final JLabel label = (JLabel) c;
 		final ClickTraderView treeTable = (ClickTraderView) table;
 		final int dispRow = treeTable.getRows().indexOf(order);
-		// The first matching branch wins, so a row that is both last and bid gets the last colors;
-		// high and low colors apply only while the view shows high/low.
-		if (ClickTraderBaseColumn.FLOW_MODE == 0 && order.isLast()) {
-			c.setBackground(getLastColorBg());
-			c.setForeground(getLastColorFg());
-		} else if (ClickTraderBaseColumn.FLOW_MODE == 0 && order.isBid()) {
-			c.setBackground(getBidColorBg());
-			c.setForeground(getBidColorFg());
-		} else if (ClickTraderBaseColumn.FLOW_MODE == 0 && order.isAsk()) {
-			c.setBackground(getAskColorBg());
-			c.setForeground(getAskColorFg());
-		} else if (ClickTraderBaseColumn.FLOW_MODE == 0 && order.isHigh() && treeTable.isHighLowShown()) {
-			c.setBackground(getHighColorBg());
-			c.setForeground(getHighColorFg());
-		} else if (ClickTraderBaseColumn.FLOW_MODE == 0 && order.isLow() && treeTable.isHighLowShown()) {
-			c.setBackground(getLowColorBg());
-			c.setForeground(getLowColorFg());
+		final List<Color[]> priceColors = findPriceColors(treeTable, order);
+		// The first kind colors the whole cell, so a row that is both last and bid gets the last
+		// colors; the remaining kinds become stripes below.
+		if (!priceColors.isEmpty()) {
+			c.setBackground(priceColors.get(0)[0]);
+			c.setForeground(priceColors.get(0)[1]);
 		} else if (ClickTraderBaseColumn.FLOW_MODE == 0 && dispRow % 2 == 0) {
 			c.setBackground(getBackgroundColor());
 			c.setForeground(getForegroundColor());
@@ -103,6 +130,15 @@
 			c.setBackground(ColorUtils.highlight(c.getBackground()));
 		}
 
+		// The label is reused between cells, so a stripe left by an earlier row is cleared. The
+		// zero gap keeps the icon from taking any room away from the price.
+		if (priceColors.size() > 1) {
+			label.setIcon(new StripeIcon(priceColors.subList(1, priceColors.size())));
+			label.setIconTextGap(0);
+		} else if (label.getIcon() instanceof StripeIcon) {
+			label.setIcon(null);
+		}
+
 		// bold every fifth row, counted from the price zone rather than the first row
 		if (ClickTraderBaseColumn.FLOW_MODE == 0 && !treeTable.getConfig().isPriceZoneShown()) {
 			label.setHorizontalAlignment(JLabel.RIGHT);
@@ -145,4 +181,43 @@
 	 * Transient, so it is left out of serialization and rebuilt on first use.
 	 */
 	private transient Font boldFont;
+
+	/**
+	 * Paints one stripe per color pair down the left edge of the cell, in the pair's background.
+	 * Reports no size of its own, so the label lays out its text as if there were no icon.
+	 */
+	private static class StripeIcon implements Icon {
+		private static final int STRIPE_WIDTH = 4;
+
+		private final List<Color[]> colors;
+
+		StripeIcon(final List<Color[]> colors) {
+			this.colors = colors;
+		}
+
+		@Override
+		public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
+			final Insets insets = ((JComponent) c).getInsets();
+			final int height = c.getHeight() - insets.top - insets.bottom;
+			int left = insets.left;
+			for (final Color[] pair : colors) {
+				g.setColor(pair[0]);
+				g.fillRect(left, insets.top, STRIPE_WIDTH, height);
+				// a line in the text color sets the stripe off even from an equal background
+				g.setColor(c.getForeground());
+				g.fillRect(left + STRIPE_WIDTH, insets.top, 1, height);
+				left += STRIPE_WIDTH + 1;
+			}
+		}
+
+		@Override
+		public int getIconWidth() {
+			return 0;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return 0;
+		}
+	}
 }
